On this particle test screen, dragging moves the emitter, but the only marker on screen stays fixed at the starting point. Once the emitter has been dragged away, nothing shows exactly where particles are being emitted. There is also no quick way back to the starting point except dragging back by hand. The screen should keep marking the starting point and also show the emitter's current position. Pressing back should return the emitter to its start, so an effect can be checked from a known spot again.

Today the view keeps a single `emitterPosition`, created as a Point at (400, 240). `pointerDragged` writes the pointer coordinates into it, and `update` hands it to the particle effect each frame. `paint` clears the 800x480 area, paints the effect and then draws a red 5x5 square at the literal coordinates 400, 240. A comment beside that call admits the marker does not follow the dragged emitter. `onBackKey` is overridden with an empty body, so the back key does nothing on this screen.

The gap is that the only drawn reference point is the starting position. For effects that drift, fade or have a large spread, it is hard to tell where the emitter actually sits once it has been dragged. That is the very thing a test screen for particle effects should make easy to judge. The only way back to the start is to drag there by eye, which never lands exactly on (400, 240). So a before/after comparison from the same spot is not really possible.

I want one more marker that follows `emitterPosition`, and a reset bound to the back key. I keep the red marker where it is, because it is the fixed reference the header comment promises. Moving the red square to follow the emitter would lose that reference. The new marker is green, so the two stay distinguishable, and it has the same 5x5 size. I centre it on the emitter rather than using it as the top-left corner, because the emitter is a point and a centred square shows that point better. With a size of 5, the offset is 5 / 2, which is 2 in integer division, so the square covers the two pixels either side of the emitter.

The coordinates 400 and 240 now appear in two places, the field initializer and the red marker, and the reset would add a third. I pull them into `START_X` and `START_Y` constants, plus `MARKER_SIZE` for the 5, so the starting point, the reset target and the red marker cannot drift apart. The field initializer becomes `new Point(START_X, START_Y)`, which produces the same (400, 240) as before.

I have not checked whether `Point.X` is an int or a float. The drag handler assigns ints to it, so either would compile there. For drawing I cast with `(int) emitterPosition.X`, which is correct for both types, and the resulting int works whether `fillColor` takes ints or floats. The reset assigns the int constants back to `X` and `Y`, which likewise compiles for either field type.

For the back key I considered the empty key handlers, but their key codes depend on how the game manager maps input, and I would be guessing. `onBackKey` already exists as a dedicated hook and is empty here, so binding the reset there is unambiguous. It only changes `emitterPosition`, and the next `update` passes the start point to the effect as it does today. Whether a running effect is stopped or started is left alone; taps still control that. The tap handling with its platform button and share calls stays as it is.

Take a drag to (120, 300). Today the effect follows to (120, 300), but the screen still only shows the red square at 400, 240. With the new lines, a green 5x5 square also appears with its top-left corner at 118, 298. Pressing back today does nothing. Afterwards it puts the emitter at (400, 240), and the green square then sits at 398, 238, overlapping the red one. I draw the green square before the red one, so at the start the red reference stays on top.

The header comment and the field comment both describe the marker and the emitter's starting point, so I update them to mention the green marker and the back-key reset. I also replace the comment in `paint` that says the marker does not follow the emitter, since it would no longer tell the whole story. A test should pin down that after a drag and then `onBackKey`, `emitterPosition` is exactly (400, 240). It should also check that with no drag at all, the effect still receives (400, 240) as before.

@@ -2,8 +2,9 @@
  * Provides a test screen for a particle effect loaded from "/tfx". A tap on the left half of the
  * screen starts the effect, and a tap on the right half stops it; dragging moves the emitter,
  * which update feeds to the effect each frame. Taps also show or hide the platform button and send
- * a share request. Paint clears a fixed 800x480 area to black and marks the starting emitter point
- * with a red 5x5 square.
+ * a share request. The back key returns the emitter to its starting point. Paint clears a fixed
+ * 800x480 area to black, marks the starting emitter point with a red 5x5 square and marks the
+ * current emitter position with a green square of the same size centred on it.
  */
 package com.taltavik.bikestunt;
 
@@ -19,11 +20,16 @@
 
 public class ParticleEffectTestView extends GameView {
     ParticleEffect particleEffect;
+    /** Starting emitter point: the centre of the 800x480 area that paint clears. */
+    static final int START_X = 400;
+    static final int START_Y = 240;
+    /** Side length of the squares that mark the starting point and the current emitter. */
+    static final int MARKER_SIZE = 5;
     /**
-     * Starts at the centre of the 800x480 area that paint clears, which is also where the red
-     * marker is drawn.
+     * Starts at START_X, START_Y, which is also where the red marker is drawn; dragging moves it
+     * and the back key returns it there.
      */
-    Point emitterPosition = new Point(400, 240);
+    Point emitterPosition = new Point(START_X, START_Y);
 
     public ParticleEffectTestView() {
         try {
@@ -45,8 +51,11 @@
     public void paint(PolygonSpriteBatch g, float alpha) {
         Bitmap.fillColor(g, 0, 0, 800, 480, 0, 0, 0, 255);
         particleEffect.paint(g);
-        // The marker is fixed at (400, 240) and does not follow the dragged emitter.
-        Bitmap.fillColor(g, 400, 240, 5, 5, 255, 0, 0, 255);
+        // The green marker is centred on the dragged emitter; the red one stays on the starting
+        // point and is drawn last so it stays visible when both overlap.
+        Bitmap.fillColor(g, (int) emitterPosition.X - MARKER_SIZE / 2,
+                (int) emitterPosition.Y - MARKER_SIZE / 2, MARKER_SIZE, MARKER_SIZE, 0, 255, 0, 255);
+        Bitmap.fillColor(g, START_X, START_Y, MARKER_SIZE, MARKER_SIZE, 255, 0, 0, 255);
     }
 
     @Override
@@ -97,7 +106,9 @@
 
     @Override
     public void onBackKey() {
-
+        // Returns the emitter to its starting point; the next update moves the effect there.
+        emitterPosition.X = START_X;
+        emitterPosition.Y = START_Y;
     }
 
     @Override
